The account tests only ever press "yes". No test declines the first-visit login question or cancels the log-out confirmation, although both are everyday choices and a mistake there would either force a login screen on the user or sign them out against their will. The tests also cannot say that an action opened no screen. A rejected password or a failed friend lookup could start some screen without any test noticing. The suite should cover the "no" answers and be able to assert that nothing was opened. The existing checks must stay as strict as they are.

Every screen check in these tests goes through `started`. It pops the next intent from the activity's shadow and asserts its component class. Its comment says that with no intent the lookup returns null and `getComponent` throws. That makes `started` a good way to demand that a screen was opened. It gives no way to demand the opposite. When a test ends, any intents it has not consumed are just ignored. So an action that wrongly started a screen on top of what it should do would pass.

Two places in the file show this gap clearly. In `aWrongPasswordShowsTheServersErrorAndStoresNothing`, the test checks the error dialog's text, that the login screen is not finishing, and that site 1 has no account. If the rejected login also started another screen, nothing would catch it. The same holds at the end of `theDrawersAccountEntriesOpenTheirScreens`. The server is stopped, the friends button is tapped again, and the test waits for the spinner and checks the toast "Der skete en uventet fejl, prøv igen.". The profile intent from the successful pick was already consumed by `started`, so any further intent is one the failure path produced. Today nobody looks at it.

The second gap is the negative answers. `answer` already takes any `DialogInterface.BUTTON_*` constant, but the file only ever passes `BUTTON_POSITIVE`: once for "wanttologin" and once for "ConfirmLogout". The positive paths are well covered. The login opens for site 2, the account goes away, the listener hears "1", and the token shows up in `server.store.revoked`. The other choice on each dialog is never tested.

I want a small helper next to `started`, named `nothingStarted`. It takes the next started intent and asserts that it is null. The failure message includes the intent, so a failure names the screen that was opened. With `started`, a test can then account for every screen an action opens: consume what it should open, then call `nothingStarted`. That fits the convention the header comment already describes, where each `started` call consumes one intent in start order. I will extend that comment so it names the new helper and the declined prompts.

One alternative is to clear the intent queue in a shared setup and assert it is empty in a teardown. That would change how every test behaves, including ones that are happy to leave intents unread. I don't want to loosen or reshape existing checks, so I prefer an explicit call where a test means it. Another option is to extend `started` with a flag, but that would make the one helper mean two things.

For the first-visit question, the new test starts main on site 2 as the existing test does and answers `BUTTON_NEGATIVE` on "wanttologin". It then asserts that nothing was started and that site 2 still has no account. It also repeats the `setSite` call with `main.mState`, idles, and checks that no new "wanttologin" fragment appears. This is the same "asked once per site" check the positive test makes. The question is probably recorded as asked whichever way the user answers, and a user who said no should not be asked again on every site switch. The test pins that down. If the app instead remembered only a "yes", this assertion would fail, and that would be worth knowing.

For log-out, the new test signs in on site 1 with `logIn`, starts main, taps `buttonLogout`, idles so the confirm fragment is committed, and answers `BUTTON_NEGATIVE` on "ConfirmLogout". It then asserts four things. The stored account for site 1 still carries the same token. No removal was heard. The drawer still shows the signed-in state, with `buttonLogin` GONE and `containerUserInfo` VISIBLE. On the server, inside `synchronized (server.store)`, the token still maps to the user in `tokens` and is not in `revoked`.

That last check has an honest limit. An absence cannot be awaited the way the positive test awaits the revocation. A stray revoke request still in flight could land after the assertion. The check still catches a revocation that happens synchronously or during the idle, and the local checks do not depend on the server at all.

Both log-out tests need a listener that records removals. The existing one builds an anonymous `AccountServiceListener` inline with empty `onAccountInvalidated` and `onAccountAdded` and an `onAccountRemoved` that appends the site id to a `StringBuilder`. Copying that block into a second test would be noise. So I lift it into a static `removals()` helper that registers the listener and returns the builder. The existing test then reads `final StringBuilder heard = removals();` and keeps its `assertEquals("1", heard.toString())` unchanged. The listener is registered at the same point as before, after main has started, so it hears exactly what it heard before.

An example shows the difference. In the friends test as it stands, say a failure path in `PickFriendDialog` started a `UserVipActivity` with "ItemId" 0 after the stopped server refused the request. The queue would hold that intent, the spinner would still stop, the toast would still read the error text, and the test would pass. With `nothingStarted(main)` after the toast check, the same run fails with "unexpected screen:" followed by the intent. For the cancelled log-out, with the expected behaviour `heard` stays "", `getAccount(1).token` equals `account.token`, and `revoked` lacks it. If the negative button were wired to the same handler as the positive one, `getAccount(1)` would return null and the token comparison would throw.

The wrong-password test gets `nothingStarted(login)` after its existing assertions. A rejected sign-in should leave the user on the login screen with the error, not send them anywhere. The test's other checks stay exactly as they are.

All of this uses only what the file already relies on: `shadowOf`, `assertNull`/`assertFalse`/`assertEquals`, `AccountService` and its `mListeners`, and `server.store` with `tokens` and `revoked`. No import changes. The `(Integer)` cast on `account.userId` mirrors how the first test compares against `tokens.get`. No checks are dropped or weakened. Existing tests only gain assertions, and the two new tests add cases the suite did not have.

@@ -4,7 +4,8 @@
  * and the drawer's account entries. Tests read the server's store only inside synchronized
  * (server.store) blocks, and use await wherever the app answers after a request. Each started()
  * call consumes one started intent, so a test checks the screens an action opens in the order they
- * were started.
+ * were started; nothingStarted then checks that the action opened nothing more. Both answers of the
+ * login and log-out prompts are tested: declining opens no screen and keeps the account as it was.
  */
 package dk.beldelin.app.activities;
 
@@ -62,6 +63,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has started a screen that no started() call has consumed, so a test
+     * can check that an action opened nothing.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
+    }
+
+    /**
+     * Records the site id of each account removal from now on; the other callbacks are not under
+     * test.
+     */
+    static StringBuilder removals() {
+        final StringBuilder heard = new StringBuilder();
+        AccountService.getInstance().mListeners.add(new AccountService.AccountServiceListener() {
+            public void onAccountInvalidated(SiteSetting s) {
+            }
+
+            public void onAccountAdded(Account a) {
+            }
+
+            public void onAccountRemoved(int siteId) {
+                heard.append(siteId);
+            }
+        });
+        return heard;
     }
 
     /**
@@ -139,6 +169,7 @@
         assertEquals("Forkert e-mail eller adgangskode. Prøv igen.", message.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(AccountService.getInstance().getAccount(1));
+        nothingStarted(login);
     }
 
     @Test
@@ -171,23 +202,24 @@
     }
 
     @Test
+    public void decliningTheFirstVisitQuestionOpensNoLoginAndAsksNoMore() throws Exception {
+        MainActivity main = startMain(2).get();
+        answer(main.getSupportFragmentManager(), "wanttologin", DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main);
+        assertNull(AccountService.getInstance().getAccount(2));
+
+        // A "no" counts as the one question for this site, as a "yes" does.
+        main.setSite(SiteSettingsDataController.getInstance().getSiteSetting(2), main.mState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("wanttologin"));
+    }
+
+    @Test
     public void logOutFromTheDrawerRemovesTheAccountAndRevokesTheToken() throws Exception {
         // The account is stored before the main screen starts, so it opens signed in.
         final Account account = logIn("sofie@bilsnak.example", 1);
         MainActivity main = startMain(1).get();
-        final StringBuilder heard = new StringBuilder();
-        // Records the site id of each removal; the other callbacks are not under test.
-        AccountService.getInstance().mListeners.add(new AccountService.AccountServiceListener() {
-            public void onAccountInvalidated(SiteSetting s) {
-            }
-
-            public void onAccountAdded(Account a) {
-            }
-
-            public void onAccountRemoved(int siteId) {
-                heard.append(siteId);
-            }
-        });
+        final StringBuilder heard = removals();
 
         drawer(main).buttonLogout.performClick();
         // Idle so the confirm dialog's fragment is committed before answer looks it up by tag.
@@ -206,6 +238,27 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountAndTheToken() throws Exception {
+        final Account account = logIn("sofie@bilsnak.example", 1);
+        MainActivity main = startMain(1).get();
+        final StringBuilder heard = removals();
+
+        drawer(main).buttonLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(main.getSupportFragmentManager(), "ConfirmLogout", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(account.token, AccountService.getInstance().getAccount(1).token);
+        assertEquals("", heard.toString());
+        assertEquals(View.GONE, drawer(main).buttonLogin.getVisibility());
+        assertEquals(View.VISIBLE, drawer(main).containerUserInfo.getVisibility());
+        // Only the positive answer sends a revocation, so the token still maps to the user.
+        synchronized (server.store) {
+            assertEquals((Integer) account.userId, server.store.tokens.get(account.token));
+            assertFalse(server.store.revoked.contains(account.token));
+        }
     }
 
     @Test
@@ -282,5 +335,7 @@
             }
         });
         assertEquals("Der skete en uventet fejl, prøv igen.", ShadowToast.getTextOfLatestToast());
+        // The failed lookup opens no profile.
+        nothingStarted(main);
     }
 }
